A file message subclass can only reach the JSON constructor and the plain locally created one by passing a Kotlin `DefaultConstructorMarker`, in practice just `null`. The marker-free forms exist but are private. Subclasses, and any new file message type, should be able to build from a JSON payload or as a fresh local message without that odd extra argument. Every marker-taking constructor must keep working exactly as it does today.

BaseFileMessage has two layers of constructors. Three public ones take a trailing `DefaultConstructorMarker` and do nothing with it. Each forwards to a private twin that calls the matching BaseMessage constructor. So the only door a subclass has is the marker one. A subclass written by hand has to invent a `null` for a Kotlin-internal type just to pick an overload. Nothing is gained, because this class adds no state on any path. The marker is pure ceremony at the call site, and it ties the Java subclasses to a Kotlin runtime class for no reason.

I want the marker-free JSON constructor and the marker-free seven-argument local constructor to become protected. Subclasses can then call them directly. The marker constructors stay public and keep forwarding the same way, so existing subclasses such as MultipleFilesMessage, which probably pass a null marker today, compile and behave as before. I also considered dropping the private layer and having the public constructors call super directly. That does nothing for callers, though: they would still need the marker.

The eight-argument seeded constructor is the awkward one, and I leave it private on purpose. Its signature ends in `SendingStatus, BaseMessage`. The public marker overload with the same arity ends in `SendingStatus, DefaultConstructorMarker`. If both were reachable from a subclass, a call whose eighth argument is a bare `null`, which is exactly how a marker is usually passed, would be ambiguous and stop compiling. That would break the promise that today's callers keep working. The JSON and seven-argument paths have no such clash, because their marker twins differ in arity (three against four, seven against eight). So the seeded path keeps needing the marker, and the comment has to say why.

Concrete cases make this clearer. Today `super(ctx, cm, json, null)` in a subclass resolves to the four-argument public constructor, which chains to the three-argument one and then to BaseMessage. Afterwards it does the same. Today `super(ctx, cm, json)` fails with "has private access". Afterwards it compiles and reaches the same BaseMessage constructor with the same three values. Likewise `super(ctx, cm, channel, "req", 0L, sender, status)` becomes legal and lands where the eight-argument marker call with a null marker lands now.

One visibility detail matters here. In Java, protected also grants package access, so classes in the message package can now see these constructors. The class is abstract, so none of them can instantiate it directly, and MessageFactory only holds references of this type. The comments also need fixing. The one above the four-argument constructor talks about "these public constructors" versus "the private ones", and the one above the private pair says both are private. Both become false, and the nine-argument constructor's doc should still point at a private eight-argument target, which stays true.

A test should pin down four things. A minimal subclass can call the three-argument and seven-argument constructors without a marker. The marker-taking calls with a null marker still compile. A subclass call to the eight-argument marker constructor with a literal null still resolves without ambiguity. A message built through the new path should match one built through the marker path for the same inputs. `copy$sendbird_release` is untouched, and so is the import, since the marker constructors still use it.

@@ -15,11 +15,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public abstract class BaseFileMessage extends BaseMessage {
-    private BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, JsonObject jsonObject) {
+    /**
+     * Builds a message from a JSON payload. Subclasses may call this directly; it hands the payload
+     * to BaseMessage unchanged.
+     */
+    protected BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, JsonObject jsonObject) {
         super(sendbirdContext, channelManager, jsonObject);
     }
 
-    // The marker parameter only tells these public constructors apart from the private ones.
+    /**
+     * Kept so that subclasses that pass a marker keep compiling. The marker is ignored; the
+     * three-argument constructor does the same work without it.
+     */
     public BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, JsonObject jsonObject, DefaultConstructorMarker marker) {
         this(sendbirdContext, channelManager, jsonObject);
     }
@@ -32,18 +39,27 @@
         this(sendbirdContext, channelManager, baseChannel, requestId, createdAt, sender, sendingStatus, baseMessage);
     }
 
+    /**
+     * Kept so that subclasses that pass a marker keep compiling. The marker is ignored; the
+     * protected seven-argument constructor does the same work without it.
+     */
     public BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, BaseChannel baseChannel, String requestId, long createdAt, Sender sender, SendingStatus sendingStatus, DefaultConstructorMarker marker) {
         this(sendbirdContext, channelManager, baseChannel, requestId, createdAt, sender, sendingStatus);
     }
 
     /**
-     * The private constructors call straight into BaseMessage, so this class adds no state of its
-     * own on any path.
+     * Builds a locally created message. Subclasses may call this directly. Like every constructor
+     * here it calls straight into BaseMessage, so this class adds no state of its own on any path.
      */
-    private BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, BaseChannel baseChannel, String requestId, long createdAt, Sender sender, SendingStatus sendingStatus) {
+    protected BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, BaseChannel baseChannel, String requestId, long createdAt, Sender sender, SendingStatus sendingStatus) {
         super(sendbirdContext, channelManager, baseChannel, requestId, createdAt, sender, sendingStatus);
     }
 
+    /**
+     * Stays private: if subclasses could see it, a call to the eight-argument marker constructor
+     * with a null marker would be ambiguous with this one. Subclasses seed from another message
+     * through the nine-argument marker constructor.
+     */
     private BaseFileMessage(SendbirdContext sendbirdContext, ChannelManager channelManager, BaseChannel baseChannel, String requestId, long createdAt, Sender sender, SendingStatus sendingStatus, BaseMessage baseMessage) {
         super(sendbirdContext, channelManager, baseChannel, requestId, createdAt, sender, sendingStatus, baseMessage);
     }
